The server pager's tab order is easy to break. The tabs are built in one order and added in another, and a comment has to explain that the liked tab is built before download but lands after choice. Anyone adding or moving a tab has to keep two separate sequences in step, and the tab indexes that current_item relies on depend on the second one.

The order should be declared once, in a single place, and the building should follow it. The seven tabs, their titles, their URLs, the banner on home and the all-or-nothing failure behaviour must stay exactly as they are.

Today `addFragments` does its work in two phases. It first builds seven child fragments into local variables, in this order: categories, home, new, liked, download, choice, share. It then appends them to `mFragments` in a different order: categories, home, new, download, choice, liked, share. The comment above the adds says these calls, not the build order, fix the indexes that current_item refers to. It also has to warn that the liked tab is built out of place. That warning is the weakness. There are two orders for the same seven tabs, and only the one set apart in the add calls matters. A maintainer who reads the builders top to bottom sees the wrong sequence.

The two orders drift because nothing ties them together. Each tab is a loose local variable, and each add is a separate statement that names one of them. Inserting an eighth tab means touching both sequences and keeping the comment's index table accurate by hand. Forgetting the add line compiles fine and silently drops the tab. Adding it in the wrong spot compiles fine and shifts every later index.

I want the order to exist once, as data. I will declare a private enum `Tab` with the constants CATEGORIES, HOME, NEW, DOWNLOAD, CHOICE, LIKE, SHARE. Each constant's ordinal is the pager index. A private `buildTab(Tab)` holds one switch case per tab, with the same builder chain, title field and APKClient URL call as today. `addFragments` then walks `Tab.values()`, builds each fragment into a local list, and copies the list into `mFragments` once every build has succeeded.

The code itself suggests a simpler fix: move the `faveFragment` block below `choiceFragment` so the build order matches the add order. That would remove the warning, but it still leaves two parallel sequences. The next person can desynchronise them just as easily. I also considered dropping the locals and calling `mFragments.add(...)` directly around each builder. That keeps a single sequence, but it loses the all-or-nothing property. A throw from the fifth URL would leave four tabs already in `mFragments`. The comment at the top of `addFragments` promises the pager gets no tabs rather than a partial set, so I keep the build-all-then-add shape. The staging now happens in a `List<BaseChildFragment>` instead of seven named variables.

The failure behaviour has to stay identical, so the whole thing stays inside the existing `try` with `APKLog.e(ex)` in the catch. Take `APKClient.urlAppsDownload` throwing as an example.

Today, categories, home, new and liked have already been built when download fails. No add has run, the exception is logged, and the pager is empty.

With the enum, the loop builds CATEGORIES, HOME and NEW, then throws on DOWNLOAD before LIKE is even built. The staged list never reaches `mFragments`, the exception is logged the same way, and the pager is still empty.

The adds stay inside the `try` as before, so an exception from `mFragments.add` is still caught and logged.

One visible difference is the order of the APKClient calls. `urlAppsLike` now runs after `urlCollections` rather than before `urlAppsDownload`. Those calls probably only assemble URL strings from the activity, so the order should not matter. If one of them turns out to have side effects, that needs checking.

On the successful path the result is unchanged. Under the present lines, index 3 is the download list titled from `R.string.download_much`, and index 5 is the liked list titled from `R.string.apps_like`. Under the new lines, `Tab.DOWNLOAD.ordinal()` is 3 and `Tab.LIKE.ordinal()` is 5, and the fragments built for them use the same titles and URLs. Index 1 is still the only `HomeFragment_` with `mIsDisplayAdsBanner(true)`. Categories remains 0 and share remains 6. The comment giving the index table moves next to the loop. The enum's own doc comment states that reordering the constants reorders the tabs.

The switch needs a `default` branch so the method always returns. An `IllegalArgumentException` there is unreachable today. It gives a clear failure if someone adds a constant without a case, and the existing catch still logs it. It does not crash the host activity. I pre-size the `ArrayList` with `Tab.values().length` and spell out the element type rather than relying on the diamond operator, to stay within the older Java style the file uses. That needs imports for `java.util.ArrayList` and `java.util.List`.

The enum is private and nested, and `buildTab` is private, so nothing outside changes. `addFragments` keeps its signature and its `@Override`, and the `@StringRes` fields are untouched. The AndroidAnnotations-generated subclass injects those fields and is unaffected. The file header currently says all children are built first and added together so that the add calls fix the order. That becomes false, so I rewrite that sentence to say the order comes from the `Tab` constants. The class Javadoc's tab list already matches the pager order and stays.

A test should pin the visible contract:
- After `addFragments`, `mFragments` holds seven fragments whose classes, in order, are CategoriesFragment_, HomeFragment_, AppsListFragment_, AppsListFragment_, AppCollectionFragment_, AppsListFragment_, AppsGridFragment_.
- Their titles, in order, are category_2, home, apps_new, download_much, apps_choice, apps_like, apps_share.
- Only index 1 has the banner flag set.
- If any single URL method is made to throw, `mFragments` stays empty.

@@ -1,8 +1,8 @@
 /*
  * Gives the base pager seven server-backed tabs: categories, home, new, most downloaded, choice
  * collections, liked and shared. Each child fragment gets a string-resource title and a URL built
- * by APKClient from the activity. All children are built first and added together at the end, so
- * the add calls, not the build order, fix the tab order.
+ * by APKClient from the activity. The tab order is declared once, as the order of the Tab
+ * constants; children are built in that order and added together only when all of them built.
  */
 package vn.welnora.store.ui.fragments.groups;
 
@@ -10,6 +10,9 @@
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.res.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.welnora.store.apis.APKClient;
 import vn.welnora.store.ui.fragments.childs.AppCollectionFragment_;
@@ -41,62 +44,85 @@
     @StringRes(R.string.apps_choice)
     String mResChoice;
 
+    /**
+     * Tabs in pager order. The ordinal of each constant is the tab index that current_item
+     * refers to, so reordering these constants reorders the tabs.
+     */
+    private enum Tab {
+        CATEGORIES,
+        HOME,
+        NEW,
+        DOWNLOAD,
+        CHOICE,
+        LIKE,
+        SHARE
+    }
+
     @Override
     protected void addFragments() {
-        // If any URL or builder call throws, the exception is logged before any add has run. The
-        // pager then gets no tabs rather than a partial set.
+        // Every tab is built before any is added. If any URL or builder call throws, the exception
+        // is logged before any add has run. The pager then gets no tabs rather than a partial set.
         try {
-            BaseChildFragment categoriesFragment = CategoriesFragment_.builder()
-                    .mTitle(mResCategory)
-                    .mUrlToLoad(APKClient.urlCategories(getActivity()))
-                    .build();
+            List<BaseChildFragment> built = new ArrayList<BaseChildFragment>(Tab.values().length);
+            for (Tab tab : Tab.values()) {
+                built.add(buildTab(tab));
+            }
 
-            // Only the home tab is told to show the ads banner.
-            BaseChildFragment homeFragment = HomeFragment_.builder()
-                    .mTitle(mStrHome)
-                    .mUrlToLoad(APKClient.urlAppsGroupHome(getActivity()))
-                    .mIsDisplayAdsBanner(true)
-                    .build();
-
-            BaseChildFragment newFragment = AppsListFragment_.builder()
-                    .mTitle(mResAppsNew)
-                    .mUrlToLoad(APKClient.urlAppsPartner(getActivity()))
-                    .build();
-
-            BaseChildFragment faveFragment = AppsListFragment_.builder()
-                    .mTitle(mResAppsLike)
-                    .mUrlToLoad(APKClient.urlAppsLike(getActivity()))
-                    .build();
-
-            BaseChildFragment downloadFragment = AppsListFragment_.builder()
-                    .mTitle(mResDownloadMuch)
-                    .mUrlToLoad(APKClient.urlAppsDownload(getActivity()))
-                    .build();
-
-            BaseChildFragment choiceFragment = AppCollectionFragment_.builder()
-                    .mTitle(mResChoice)
-                    .mUrlToLoad(APKClient.urlCollections(getActivity()))
-                    .build();
-
-            BaseChildFragment shareFragment = AppsGridFragment_.builder()
-                    .mTitle(mResShare)
-                    .mUrlToLoad(APKClient.urlAppsShare(getActivity()))
-                    .build();
-
-            // These adds fix the tab indexes that current_item refers to: categories 0, home 1,
-            // new 2, download 3, choice 4, liked 5, share 6. The liked tab is built before
-            // download but lands after choice.
-            mFragments.add(categoriesFragment);
-            mFragments.add(homeFragment);
-            mFragments.add(newFragment);
-            mFragments.add(downloadFragment);
-            mFragments.add(choiceFragment);
-            mFragments.add(faveFragment);
-            mFragments.add(shareFragment);
+            // Tab indexes that current_item refers to follow the Tab constants: categories 0,
+            // home 1, new 2, download 3, choice 4, liked 5, share 6.
+            for (BaseChildFragment fragment : built) {
+                mFragments.add(fragment);
+            }
 
         } catch (Exception ex) {
             APKLog.e(ex);
         }
     }
 
+    /**
+     * Builds the child fragment for one tab. Only the home tab is told to show the ads banner.
+     */
+    private BaseChildFragment buildTab(Tab tab) {
+        switch (tab) {
+            case CATEGORIES:
+                return CategoriesFragment_.builder()
+                        .mTitle(mResCategory)
+                        .mUrlToLoad(APKClient.urlCategories(getActivity()))
+                        .build();
+            case HOME:
+                return HomeFragment_.builder()
+                        .mTitle(mStrHome)
+                        .mUrlToLoad(APKClient.urlAppsGroupHome(getActivity()))
+                        .mIsDisplayAdsBanner(true)
+                        .build();
+            case NEW:
+                return AppsListFragment_.builder()
+                        .mTitle(mResAppsNew)
+                        .mUrlToLoad(APKClient.urlAppsPartner(getActivity()))
+                        .build();
+            case DOWNLOAD:
+                return AppsListFragment_.builder()
+                        .mTitle(mResDownloadMuch)
+                        .mUrlToLoad(APKClient.urlAppsDownload(getActivity()))
+                        .build();
+            case CHOICE:
+                return AppCollectionFragment_.builder()
+                        .mTitle(mResChoice)
+                        .mUrlToLoad(APKClient.urlCollections(getActivity()))
+                        .build();
+            case LIKE:
+                return AppsListFragment_.builder()
+                        .mTitle(mResAppsLike)
+                        .mUrlToLoad(APKClient.urlAppsLike(getActivity()))
+                        .build();
+            case SHARE:
+                return AppsGridFragment_.builder()
+                        .mTitle(mResShare)
+                        .mUrlToLoad(APKClient.urlAppsShare(getActivity()))
+                        .build();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
 }
